The settings tests leave several behaviours loosely pinned. The expired-token logout only checks the login flag and the next screen, so a logout that fails half-way could leave the IM session or the app's user id behind unnoticed. The message-hint switch is only tested one way: nothing shows that turning it back on is stored or re-enables push. The cache tests use a single file and never check that a cleared cache stays empty on reopening. Every logout path should be held to the same local checks, and the hint and cache behaviours pinned in both directions.

The logout coverage is uneven. The student and business tests go through logsOut(), which waits for SPUtils.isLogin() to turn false, checks that the user's token is gone from the backend's tokens table, that YWAPI.getLoginUserId() is null, that App.getApp().getUserid() is the empty string, that btn_logout is GONE and that LoginAboutActivity is the next started activity. The expired-token test clears the tokens table, clicks logout and then only waits for the login flag and checks the next activity. That path is the one most likely to go wrong, because the backend call fails, and yet it is the one checked least. A logout that clears the stored flag but bails out before logging out of IM or resetting the user id would pass it today.

I want every logout path held to the same local outcome. The backend-token check cannot apply to the expired case, since the test itself empties the table, so the natural split is between what the backend shows and what the device shows. I pull the local checks into a helper, assertLoggedOut(activity), which waits for the login flag, checks the IM user, the user id, the hidden button and the started login screen. logsOut() clicks, calls that helper and then keeps its backend token check. The expired-token test calls the same helper. I keep the waitFor first inside the helper, because every other check only holds after the asynchronous logout finishes; the token check in logsOut() now comes after the local checks instead of before them, which is harmless since the wait already happened.

For the IM check to mean anything in the expired case, an IM user has to be logged in first, so that test now calls SMessageActivityTest.imLogin with the same student IM id the student test uses. The helper is probably happy with any id the fake IM accepts; what matters is that a user is logged in before the click and none after it.

I also add one check to the helper: a freshly opened settings screen must hide the logout button too. The existing check reads the button on the same activity that performed the logout, which only proves the screen updated itself in place. A new screen proves the logged-out state is what the screen reads on start. I open it after reading getNextStartedActivity() from the old activity, so the started-activity check is not disturbed.

The rejected alternative was a third boolean parameter on logsOut() that skips the backend check. That would work, but a flag that turns off half of a method is harder to read than two methods with one job each, and the header comment already describes the shared part as a unit.

The message-hint test turns the switch off on a screen that started checked, reads "unregisterPush" as the first XGPush log, confirms a second screen reads the switch as off and that BMainActivity then starts no service. Nothing covers the way back. If turning the hint on only flipped the view without storing anything, or stored it but never registered push, nothing would catch it.

The new hint test signs in the same business, enables push debug logging, turns the hint off on one screen, then on a second screen checks that it reads off and clicks it again. It expects the view to be checked straight after the click, a third screen to read it back as on, and opening BMainActivity to start a service, the mirror of the existing assertNull. For the push side I read the last XGPush log entry rather than the first, because the earlier click already logged "unregisterPush"; the last message should be "registerPush", which is probably what the push library logs in debug mode for registration in the same way it logs the unregister call. That needs java.util.List for the log list and assertNotNull for the service.

The click on the second screen has to happen on a fresh activity rather than clicking the first view twice. Clicking twice on the same view would prove toggling works in memory but not that the off state was read back from storage before being turned on, which is exactly the round trip a user makes.

The cache test writes one 3072-byte file named picture, expects "3.00K", clicks ll_clear_cache, expects "0K" and checks the file is gone. Two things are left open. A single file cannot show that the size is a sum over the cache directory, and a size of exactly 3K cannot show that fractions are formatted with two decimals rather than truncated. And the "0K" after clearing is read from the same TextView the click handler just set, so a handler that sets the label without really emptying the directory would still pass if it happened to delete that one file.

I sharpen the existing test by opening a new settings screen after clearing and expecting its cache label to read "0K" as well, so the value comes from a fresh computation of the directory rather than from the click handler. I add a second cache test that writes two top-level files, picture with 1024 bytes and thumbnail with 512 bytes. Under the present tests this case is never exercised at all; under the new test the screen must show "1.50K", since 1536 bytes divided by 1024 is 1.5 and the existing comment states sizes are shown with two decimals. After clearing, the label must read "0K" and both files must be gone.

I keep both files at the top level of the cache directory on purpose. Whether the size computation descends into subdirectories is something I would still have to check in the screen's code, and a test that guessed at it could fail for the wrong reason. Two sibling files are enough to pin summing and the fractional format.

Example values make the gaps concrete. Today, a logout with an expired token that leaves the user id as some stored value still passes, because only SPUtils.isLogin() and the next activity are read; with the shared helper the assertion on App.getApp().getUserid() being "" fails it. Today, a cache of 1536 bytes has no test; with the new one it must render exactly "1.50K", so a formatter that printed "1.5K" or "1K" is caught.

The header comment at the top describes which tests check what, and it becomes false in two places: it says only the first two logout tests check the IM login and the user id, and it says logsOut() holds all shared logout checks. I rewrite it to say that every logout clears the login, the IM login and the user id, hides the button and opens the login screen, that only the first two check the backend token, that the hint is persisted in both directions, that the cache size is summed over its files and cleared for good, and that the shared checks are split between logsOut() and assertLoggedOut(). The sharing and about tests and their comments stay as they are, and no existing assertion is dropped or loosened; the checks that moved into the helper are the same calls in the same relative order.

@@ -1,10 +1,13 @@
 /*
  * Tests the settings screen. Logging out, for a student or a business and even with an expired
- * token, clears the login, and the first two tests also check the backend token, the IM login and
- * the app's user id. Every logout opens the login screen. The message-hint switch is persisted and
- * unregisters push, so business main starts no service afterwards. The screen shows and clears the
- * cache size, shares through a chosen platform and opens the about and notice screens. logsOut()
- * holds the checks shared by the student and business logout tests.
+ * token, clears the login, the IM login and the app's user id, hides the logout button and opens
+ * the login screen; the first two tests also check that the backend token was removed. The
+ * message-hint switch is persisted in both directions: turning it off unregisters push, so business
+ * main starts no service afterwards, and turning it back on registers push again and lets business
+ * main start its service. The screen shows the cache size summed over its files and clears it for
+ * good, shares through a chosen platform and opens the about and notice screens. logsOut() holds
+ * the backend check shared by the student and business logout tests, and assertLoggedOut() the
+ * local checks shared by every logout test.
  */
 package com.obderel.jctx.ui.student;
 
@@ -38,10 +41,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,23 +68,26 @@
     @Test
     public void anExpiredTokenStillLogsOut() {
         signInStudent("13800000002");
-        // Removing every backend token makes the logout request fail, yet the local login must
-        // still be cleared.
+        SMessageActivityTest.imLogin("s14student");
+        // Removing every backend token makes the logout request fail, yet the local login, the IM
+        // login and the app's user id must still be cleared.
         backend.store.table("tokens").clear();
         SSettingActivity activity = Robolectric.setupActivity(SSettingActivity.class);
         activity.findViewById(R.id.btn_logout).performClick();
-        waitFor(() -> !SPUtils.isLogin());
-        assertEquals(LoginAboutActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedOut(activity);
     }
 
     private static void logsOut(Map<String, Object> user, String imUser) {
         SMessageActivityTest.imLogin(imUser);
         SSettingActivity activity = Robolectric.setupActivity(SSettingActivity.class);
         activity.findViewById(R.id.btn_logout).performClick();
-        waitFor(() -> !SPUtils.isLogin());
+        assertLoggedOut(activity);
         // The signed-in user's token must be gone from the backend's tokens table.
         assertNull(backend.store.first("tokens", t -> t.get("token").equals(user.get("token"))));
+    }
+
+    private static void assertLoggedOut(SSettingActivity activity) {
+        waitFor(() -> !SPUtils.isLogin());
         // After logout no IM user remains logged in.
         assertNull(YWAPI.getLoginUserId());
         assertEquals("", App.getApp().getUserid());
@@ -87,6 +95,9 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btn_logout).getVisibility());
         assertEquals(LoginAboutActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A settings screen opened afterwards reads the logged-out state and hides the button too.
+        assertEquals(View.GONE, Robolectric.setupActivity(SSettingActivity.class)
+                .findViewById(R.id.btn_logout).getVisibility());
     }
 
     @Test
@@ -110,6 +121,30 @@
     }
 
     @Test
+    public void turningTheMessageHintBackOnRegistersPushAgain() {
+        signInBusiness("13900000001");
+        SSettingActivity activity = Robolectric.setupActivity(SSettingActivity.class);
+        XGPushConfig.enableDebug(activity, true);
+        // Switches the hint off on one screen and back on on a second one, as a user would after
+        // leaving and reopening the settings.
+        activity.findViewById(R.id.tv_hint_setting).performClick();
+        SSettingActivity again = Robolectric.setupActivity(SSettingActivity.class);
+        CheckedTextView hint = (CheckedTextView) again.findViewById(R.id.tv_hint_setting);
+        assertFalse(hint.isChecked());
+        hint.performClick();
+        assertTrue(hint.isChecked());
+        // The earlier click logged unregistering first, so registering again is the latest call.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("XGPush");
+        assertEquals("registerPush", logs.get(logs.size() - 1).msg);
+        SSettingActivity third = Robolectric.setupActivity(SSettingActivity.class);
+        // A third screen reads the switch back as on, so turning it on was stored as well.
+        assertTrue(((CheckedTextView) third.findViewById(R.id.tv_hint_setting)).isChecked());
+        Robolectric.setupActivity(BMainActivity.class);
+        // With hints on again, opening the business main screen starts its service.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void showsAndClearsTheCache() throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture");
         // Writes 3072 bytes into the cache directory before the screen computes its size.
@@ -124,6 +159,27 @@
         activity.findViewById(R.id.ll_clear_cache).performClick();
         assertEquals("0K", size.getText().toString());
         assertFalse(cached.exists());
+        // A new settings screen computes the size afresh and still finds the cache empty.
+        SSettingActivity again = Robolectric.setupActivity(SSettingActivity.class);
+        assertEquals("0K", ((TextView) again.findViewById(R.id.tv_cache_memory)).getText().toString());
+    }
+
+    @Test
+    public void sumsEveryCachedFile() throws Exception {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        File first = new File(cacheDir, "picture");
+        File second = new File(cacheDir, "thumbnail");
+        // 1024 plus 512 bytes make 1536 bytes, which is shown as 1.50K with two decimals.
+        Files.write(first.toPath(), new byte[1024]);
+        Files.write(second.toPath(), new byte[512]);
+        SSettingActivity activity = Robolectric.setupActivity(SSettingActivity.class);
+        TextView size = (TextView) activity.findViewById(R.id.tv_cache_memory);
+        assertEquals("1.50K", size.getText().toString());
+
+        activity.findViewById(R.id.ll_clear_cache).performClick();
+        assertEquals("0K", size.getText().toString());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 
     @Test
